A set's score always lifts its running sum in proportion to each member's absolute value, so one row with a very large value can decide the score of a whole set. There is no way to ask for a score where only the members' positions in the ranking count, or where large values weigh even more. Let whoever constructs `RankBootstrap` optionally give the power applied to member values, with 0 meaning equal steps for every member. Negative or non-finite powers should be refused. Existing construction must keep giving exactly today's scores.

The score of a set comes from a walk down the ranking. Each member lifts the running sum by `Math.abs(setBuffer[item].value)/sum`, where `sum` is the total of those same absolute values, and the non-members passed in between pull it down by `otherInc` each. The largest deviation is what counts. The lift is therefore fixed to be linear in the member's magnitude, and nothing in the constructor's two parameters lets anyone choose otherwise.

That is a real modelling choice, not a detail. With linear lifts, a set with one extreme row and many mediocre ones looks strong because the extreme row takes most of the total lift. Someone who wants a purely rank-based score needs every member to lift equally, and someone who wants to emphasise strong rows needs the opposite. A single exponent on the magnitude covers both: 0 gives equal steps, 1 is the present rule, and anything above 1 favours the large values.

The example already written beside the walk shows the effect. There are 4 rows, members at ranks 0 and 2 with values 3 and 1, and a step down of 0.5. Today `sum` is 4, the first member lifts the running sum to 0.75, it falls to 0.25, then rises to 0.5, and the score is 0.75. With exponent 0 the total is 2 and each member lifts by 0.5, so the walk goes 0.5, 0, 0.5 and the score is 0.5. With exponent 2 the total is 10, the first lift is 0.9, and the score is 0.9.

The negative side behaves the same way. Take members at ranks 1 and 3 with values 1 and -3 and the same step of 0.5. Under the linear rule the walk dips to -0.5, rises to -0.25, dips to -0.75 and ends at 0, giving -0.75. With exponent 0 it dips to -0.5, rises to 0, dips to -0.5 again and ends at 0, giving -0.5.

The exponent has to enter both the total and the individual lift, otherwise the lifts no longer add up to 1 over the set. I put the power in one small helper, `memberLift`, and call it from both places so they cannot drift apart. I considered making the exponent an argument of `bootstrap`, but shuffled scores are only comparable with the original ones if all are computed under the same rule. A final field set at construction guarantees that for the life of the instance.

`EnrichmentCalculator` constructs this class and calls `bootstrap` on it, so the two-argument constructor stays and delegates with an exponent of 1. For that value the helper returns the magnitude directly. `Math.pow` with a second argument of 1.0 is specified to give back the first argument anyway, so this is mainly about not paying for a power call per member in what is probably the hottest loop here. The results stay identical to the last bit.

Some exponents make no sense. A negative one turns a zero value into infinity and rewards the weakest rows, and NaN or infinity breaks the division. I reject those in the constructor with an `IllegalArgumentException`, written as a negated comparison so NaN fails it too. Zero is allowed, and since `Math.pow(0, 0)` is 1, a set whose values are all zero then gets a proper rank-based score, where the linear rule divides 0 by 0. A NaN value would also lift by 1 at exponent 0; whether the standardized matrix can yield one still has to be checked. Very large finite exponents could overflow the total, but I see no natural cut-off to impose.

The worked example in the comment is only right for exponent 1, so it needs to say so and can give the exponent 0 result alongside. Tests should pin 0.75, 0.5 and 0.9 for that example at exponents 1, 0 and 2, equality between the two constructors when the exponent is 1, and the refusal of -1, NaN and infinity.

@@ -35,10 +35,30 @@
 	 * Scratch space sized to the largest set, so computeSetScore sorts members without allocating.
 	 */
 	private final RankBootstrap.RankedValue[] setBuffer;
+	/**
+	 * Power applied to a member's absolute value before it lifts the running sum: 1 lifts in
+	 * proportion to the value, 0 lifts by the same step for every member.
+	 */
+	private final double memberExponent;
 	private final int setCount;
 	private final int itemCount;
 	
 	public RankBootstrap(Matrix matrix, List<int[]> sets) {
+		this(matrix, sets, 1.0D);
+	}
+	
+	/**
+	 * memberExponent sets how strongly a member's value counts in its set's score. With 0 only
+	 * the ranks of the members matter; values above 1 favor members with large values. It must be
+	 * finite and not negative.
+	 */
+	public RankBootstrap(Matrix matrix, List<int[]> sets, double memberExponent) {
+		// Negated so that NaN is refused as well.
+		if (!(memberExponent >= 0.0D) || Double.isInfinite(memberExponent)) {
+			throw new IllegalArgumentException(
+					"Member exponent must be finite and not negative: " + memberExponent);
+		}
+		this.memberExponent = memberExponent;
 		this.matrix = new StandardizedMatrix(matrix, true);
 		this.sets = sets;
 		setCount = sets.size();
@@ -141,7 +161,7 @@
 		Arrays.sort(setBuffer, 0, indSet.length, descendingByValue);
 		double sum = 0.0D;
 		for (int item = 0; item < indSet.length; item++) {
-			sum += Math.abs(setBuffer[item].value);
+			sum += memberLift(setBuffer[item]);
 		}
 		double runningSum = 0.0D;
 		double absMax = 0.0D;
@@ -151,9 +171,10 @@
 			1.0F/(itemCount - indSet.length);
 		int itemRank = -1;
 		for (int item = 0; item < indSet.length; item++) {
-			// Example: 4 rows, members at ranks 0 and 2 with values 3 and 1: sum 4, step 0.5; the
-			// first member lifts the sum to 0.75, the rank-1 non-member drops it to 0.25, the
-			// second member lifts it to 0.5, so 0.75 is returned.
+			// Example with exponent 1: 4 rows, members at ranks 0 and 2 with values 3 and 1: sum 4,
+			// step 0.5; the first member lifts the sum to 0.75, the rank-1 non-member drops it to
+			// 0.25, the second member lifts it to 0.5, so 0.75 is returned. With exponent 0 both
+			// members lift by 0.5 and 0.5 is returned.
 			double tmp = runningSum - (setBuffer[item].rank -
 					itemRank - 1)*otherInc;
 			// Checking before and after each member catches dips as well as peaks; the sign of the
@@ -162,12 +183,24 @@
 				absMax = tmp;
 			}
 			itemRank = setBuffer[item].rank;
-			runningSum = tmp + Math.abs(setBuffer[item].value)/sum;
+			runningSum = tmp + memberLift(setBuffer[item])/sum;
 			if (Math.abs(runningSum) > Math.abs(absMax)) {
 				absMax = runningSum;
 			}
 		}
 		return absMax;
+	}
+	
+	/**
+	 * How far a member lifts the running sum, before division by the total over its set.
+	 */
+	private double memberLift(RankBootstrap.RankedValue member) {
+		double magnitude = Math.abs(member.value);
+		// Exponent 1 is the usual case and needs no power call for every member.
+		if (memberExponent == 1.0D) {
+			return magnitude;
+		}
+		return Math.pow(magnitude, memberExponent);
 	}
 	
 	private double weightedRowSum(int i, double[] weights) {
